When an activity result arrives without a unid, TransferManager hands it to every registered transfer, whatever request code each one is waiting for. With two requests pending, each callback also sees the other's result and has to filter it out itself.

Let a caller optionally say which request code it expects when it starts a transfer, so that such a transfer only receives results with that code. Transfers started without a code must keep receiving everything, and results addressed to a unid must not be filtered. Removing a transfer or reusing its unid must not leave an old code behind.

The overload of onActivityResult that takes no unid walks the keys of the static map and calls every transfer with the same requestCode, resultCode and data. The comment above the loop says as much: the request code a transfer registered with plays no part. In fact startActivityForResult takes only a unid and a transfer, so the manager never learns which code a caller is interested in and has nothing to filter on.

A concrete case shows the effect. Suppose unid "100" is started for a request with code 11 and unid "200" for one with code 12, and then a result with code 11 comes in through the broadcast. Today both transfers are called with 11, and the one behind "200" has to recognise that the result is not its own. If it only checks resultCode, it will probably treat someone else's data as its answer.

The fix is to let the caller give the code at the moment it starts the transfer, through an overload of startActivityForResult with an int in the middle. In the example, starting "100" with 11 and "200" with 12 means a result with code 11 reaches only the first transfer. A result with code 13 reaches neither, which is right, since nobody asked for it. A third transfer started through the existing two-argument method would still receive both 11 and 13.

I want this to be opt-in rather than a change to how the broadcast treats everybody. Existing callers pass no code, so there is nothing to compare for them, and silently withholding results would break them. The two-argument method therefore keeps its signature and its meaning of accepting any code. TransferForResultActivity only obtains the instance, looks up a transfer and removes it by unid, and those calls compile and behave as before.

For storage I prefer a second ArrayMap from unid to Integer over wrapping the transfer in a small holder object. The existing map has TransferForResultInterface as its value type, and lookups by unid or by value probably depend on that directly; a holder would force each of them to unwrap. With a separate map, the only code that needs to know about request codes is the code that registers, removes, resets or broadcasts. The price is keeping two maps in step, so I have to go through each point where an entry comes or goes.

The absence of an entry in the second map means that any code is accepted. I considered a reserved number such as -1 for that, but the result methods take a plain int and nothing in the broadcast excludes negative values, so a reserved number could collide with a real code. A missing Integer cannot. In the loop I read the expected code and deliver when it is null or equal to the incoming one; comparing an Integer with an int unboxes it, so this compares values and not object identity, which matters for codes outside the small cached range.

Reuse of a unid is the case most easily missed. The put in startActivityForResult replaces an earlier transfer under the same key. If "100" is first started with code 11 and then again without a code, a leftover 11 would quietly limit the new transfer, although its caller asked for everything. So the two-argument method removes any remembered code before it registers, while the new overload simply overwrites it. Both then go through one private method that stores the transfer and opens the page, which keeps the order the present comment relies on: the entry exists before navigation starts.

Removal and initialisation need the same care. removeTransfer drops the code together with the transfer, so a later registration starts clean and the second map does not grow with dead keys. The first call of onInit replaces the map with an empty one, and any codes remembered before that point would refer to transfers that are gone, so it swaps in a fresh code map as well. Its comment speaks of a single map and has to be adjusted, as does the one that says every transfer gets every result.

A result that arrives with a unid is already addressed to one transfer, so filtering it by code would only add a way to lose it. I leave that path alone and say so in the comment on the new overload, because a caller could otherwise assume that the code is enforced everywhere. The loop itself still runs over the live key set, so whatever happens today when a callback removes entries during the broadcast is not altered here.

Tests should start two transfers with codes 11 and 12 and one without, broadcast 11, and check that exactly the first and the last are called. They should also start a unid with 11, restart it without a code and check that 12 is delivered, repeat that with a removal in between, and confirm that a result sent by unid with a different code still arrives. Opening the page goes through VirtualDomain, so that call probably needs to be replaced in the test setup.

@@ -2,7 +2,8 @@
  * Keeps pending result requests in a static map keyed by unid. A request starts by opening a
  * VirtualDomain page that carries the unid as its query parameter, which is the parameter
  * TransferForResultActivity reads to find the entry again. Entries stay until removeTransfer is
- * called; neither onActivityResult overload removes anything.
+ * called; neither onActivityResult overload removes anything. A request may also name the request
+ * code it waits for, which limits the results it gets when a result arrives without a unid.
  */
 package com.galdarix.uhome.uplus.plugins.core.presentation;
 
@@ -21,6 +22,11 @@
 
     private static ArrayMap<String, TransferForResultInterface> map = new ArrayMap<>();
 
+    /**
+     * Expected request codes keyed by unid. A transfer without an entry here accepts any code.
+     */
+    private static ArrayMap<String, Integer> requestCodes = new ArrayMap<>();
+
     private TransferManager() {
     }
 
@@ -33,14 +39,15 @@
     }
 
     /**
-     * The map already exists from class load, so the other methods work before initialize is
-     * called; the first call swaps in an empty map and later calls only log.
+     * Both maps already exist from class load, so the other methods work before initialize is
+     * called; the first call swaps in empty maps and later calls only log.
      */
     private void onInit() {
         if (initialized.get()) {
             UpPluginLog.logger().info("TransferManager has already been initialized.");
         } else {
             map = new ArrayMap<>();
+            requestCodes = new ArrayMap<>();
             initialized.set(true);
         }
     }
@@ -48,6 +55,7 @@
     public void removeTransfer(String unid) {
         if (map != null) {
             map.remove(unid);
+            requestCodes.remove(unid);
         }
     }
 
@@ -76,10 +84,29 @@
     }
 
     /**
+     * Starts a transfer that accepts any request code.
+     */
+    public void startActivityForResult(String unid, TransferForResultInterface transfer) {
+        // A reused unid must not keep the request code of the transfer it replaces.
+        requestCodes.remove(unid);
+        openTransfer(unid, transfer);
+    }
+
+    /**
+     * Starts a transfer that waits for one request code. Results that arrive without a unid reach
+     * it only when they carry that code; results addressed to its unid are not checked.
+     */
+    public void startActivityForResult(String unid, int requestCode,
+                                       TransferForResultInterface transfer) {
+        requestCodes.put(unid, requestCode);
+        openTransfer(unid, transfer);
+    }
+
+    /**
      * The entry is stored before navigating, so it already exists when the opened page looks it
      * up.
      */
-    public void startActivityForResult(String unid, TransferForResultInterface transfer) {
+    private void openTransfer(String unid, TransferForResultInterface transfer) {
         if (map != null) {
             map.put(unid, transfer);
         }
@@ -87,12 +114,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every registered transfer receives the same result, whatever request code it registered
-        // with.
+        // A transfer started with a request code only receives results with that code; every
+        // other registered transfer receives all of them.
         if (map != null && !map.isEmpty()) {
             for (String unid : map.keySet()) {
                 TransferForResultInterface transfer = map.get(unid);
-                transfer.onActivityResult(requestCode, resultCode, data);
+                Integer expectedCode = requestCodes.get(unid);
+                if (expectedCode == null || expectedCode == requestCode) {
+                    transfer.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
